When someone picking a delivery address has none that fits, they tap "add" (the bottom button, or the link on the empty placeholder) and save a new address. When they come back, the picker just shows the reloaded list. They then have to find the address they just made and tap it again. For a first address, coming from the empty screen, this extra step feels broken.

After saving a new address from this screen, it should be picked and handed back to the order screen straight away. The rule should hold even if the activity is recreated in the meantime. Backing out of the add screen without saving should leave the picker as it is.

Right now the screen has two ways to add an address: the add_address button, and the tv_add link inside the inflated placeholder. Both call SharedFragmentActivity.startFragmentActivity with AddAddressFragment and nothing else. The picker keeps no note that it sent the user away to add something. When the user returns, onResume calls presenter.getList(). The answer arrives in getList, which stores the model, gives it to the adapter and switches between the placeholder and the bottom button. The only way out with a result is onItemClick, which takes the address id at the tapped position and finishes with RESULT_OK. The order screen is known to open this picker with startFragmentActivityForResult and request code 1. That means the whole exchange goes through that single "id" extra.

So the gap is that the picker forgets why the user left. An address created from inside the picker is almost certainly the one the user means to ship to. Still, they are dropped back into the list and must tap the new row themselves. With an empty list it is worse: the user tapped the placeholder link because there was nothing to choose. After saving, they land on a one-row list and still have to tap it.

My approach is to take a snapshot of the address ids on the screen at the moment the user leaves to add one. When the next list arrives after they come back, I compare it with the snapshot. If exactly one id is new, the picker finishes with that address as if its row had been tapped. I store the ids as strings, using String.valueOf on getAddress_id(). That way the comparison works whatever type the id has. The value actually returned is still read with the same getAddress_id() call that onItemClick uses today, so the extra's type stays the same for the caller.

Another option is to launch AddAddressFragment for a result and read the new id from that. That would depend on AddAddressFragment setting a result, which it probably does not do now. The picker already reloads on resume, and that reload already holds everything needed. Comparing lists keeps the change inside this screen. It also leaves the add screen's contract alone for any other place that opens it.

To keep one path, both add entry points go through one private helper. It takes the snapshot and then starts the add activity exactly as before. The body of onItemClick moves into a helper that builds the intent with "id" and finishes. Tapping a row and the automatic pick then share the same code and cannot drift apart.

There are several edge cases. If model is still null when the user taps add, no list has loaded yet. This can happen because the placeholder is attached in initViewProperty before the first response. In that case there is nothing to compare against, so I leave the snapshot null and nothing is picked automatically. If the user backs out of the add screen without saving, the reloaded list has no new id. The snapshot is cleared and the picker stays open. Clearing it here matters: a stale snapshot would make a later swipe refresh auto-finish if an address turned up from somewhere else.

If more than one id is new, for example because another device added an address in the meantime, I cannot tell which one the user just created. The search then returns -1 and the list is simply shown. Ids that disappeared do not matter, since only new ids count.

Timing needs care. A getList call can be in flight when the user leaves, for example from a swipe refresh or the initData load. Its response may then arrive while AddAddressFragment is in front. That response must not use up the snapshot, so I act only when isResumed() is true. A response delivered while the picker is paused still updates the list, but the snapshot is kept. The onResume reload runs after super.onResume(), so its response arrives while resumed and is the one that settles it. There is one small window left: a response landing between the tap and the picker's onPause would clear the snapshot early. The cost is just the old behaviour, a manual tap, so I accept it.

Process death is the other risk. The user may spend a while on the add screen, and the system can recreate this activity. I save the snapshot as a string list in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The field is null when nothing is pending, and I write the key only when it is not null. A restore without the key gives null back, which correctly means nothing is pending.

For a worked example, take a loaded list with ids 3 and 5. The user taps the bottom button and saves an address that gets id 8. Today, the resume reload gives a three-row list, the placeholder stays hidden, and the activity stays open until a row is tapped. With the change, the snapshot is "3" and "5". The reload finds position 2 as the only new id, and the activity finishes with RESULT_OK and id 8.

For the empty case, the loaded body has size 0, so the placeholder shows and the bottom button is hidden. The user taps tv_add, and the snapshot is an empty list. After saving, the reload returns one address. Today this only swaps the placeholder for a one-row list. With the change, position 0 is the single new entry and the picker returns it right away.

The ordering inside getList also matters. I keep the existing work first: this.model, stopping the spinner, adapter.setModel and the visibility toggle. The pending check comes after that. The return helper reads this.model, which has just been set, so the position found in the incoming model is valid there. If the activity finishes, the list has already been updated, so nothing is left half done. The comment in onResume needs updating to say that the reload can now also complete a pending pick.

A test should cover the three outcomes. One new id after returning gives RESULT_OK with that id. No new id leaves the activity open and clears the pending state, so a later refresh with a new id does not finish. Two new ids leave the activity open. Further cases: a response that arrives while the fragment is not resumed keeps the snapshot for the next one. Tapping add before the first load never auto-picks. A saved-and-restored state still auto-picks after recreation. The existing test only checks which screen type is shown, so it is unaffected.

@@ -37,6 +37,8 @@
 import com.galsalin.qps.user.view.UserAddressView;
 import com.galsalin.qps.view.TitleLayout;
 
+import java.util.ArrayList;
+
 public class SelectAddressFragment extends BaseFragment implements UserAddressView, OnRecyclerViewItemClickListener {
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -61,11 +63,30 @@
      */
     View view;
     TextView tv_add;
+    /**
+     * Ids of the addresses listed when the user left for AddAddressFragment, or null when no add
+     * is pending. The next list loaded while this screen is in front is compared against it, so
+     * that a single newly created address can be returned without another tap.
+     */
+    ArrayList<String> idsBeforeAdd;
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity may be recreated while AddAddressFragment is open; keep the pending add.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_select_address);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
@@ -94,7 +115,7 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedFragmentActivity.startFragmentActivity(getActivity(), AddAddressFragment.class, null);
+                startAddAddress();
             }
         });
         adapter = new SelectAddressAdapter(getActivity(), this);
@@ -121,6 +142,15 @@
 
     @OnClick(R.id.add_address)
     public void onClick() {
+        startAddAddress();
+    }
+
+    /**
+     * Opens AddAddressFragment after remembering which addresses are listed now. Without a loaded
+     * list there is nothing to compare against, so no address will be picked automatically.
+     */
+    private void startAddAddress() {
+        idsBeforeAdd = model == null ? null : collectIds(model);
         SharedFragmentActivity.startFragmentActivity(getActivity(), AddAddressFragment.class, null);
     }
 
@@ -128,7 +158,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume shows an address just added in AddAddressFragment once the user
-        // returns.
+        // returns, and lets getList return it at once when it was added from this screen.
         presenter.getList();
     }
 
@@ -147,6 +177,41 @@
             addAddress.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         }
+        // Only a list loaded while this screen is in front answers a pending add; a response that
+        // arrives while AddAddressFragment is open keeps the snapshot for the reload on resume.
+        if (idsBeforeAdd != null && isResumed()) {
+            int added = findSingleNewAddress(model);
+            idsBeforeAdd = null;
+            if (added >= 0) {
+                returnAddress(added);
+            }
+        }
+    }
+
+    private ArrayList<String> collectIds(AddressListModel model) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < model.getBody().size(); i++) {
+            ids.add(String.valueOf(model.getBody().get(i).getAddress_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the only address whose id is not in idsBeforeAdd, or -1 when there
+     * is no such address or more than one, since then the user's new address cannot be told apart.
+     */
+    private int findSingleNewAddress(AddressListModel model) {
+        int found = -1;
+        for (int i = 0; i < model.getBody().size(); i++) {
+            String id = String.valueOf(model.getBody().get(i).getAddress_id());
+            if (!idsBeforeAdd.contains(id)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -156,6 +221,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        returnAddress(position);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK; used both for a tapped row and for an address just added
+     * from this screen.
+     */
+    private void returnAddress(int position) {
         Intent intent = new Intent();
         // The position indexes the stored list, and the address id goes back to the caller under
         // "id".
